The inner field's composition spells out the full package path of the same helper class twice and mixes the rules for which handles appear into the step that reports the layout. Make the handle rules readable in one place, with the same handles composed in the same order.

The lambda for the inner text field reports the layout through onTextLayout, then deals with handles inline. It calls selectionHandles unconditionally and cursorHandle only when readOnly is false, writing out app.ui.util.ComposeUtils in full each time. The repeated path hides the arguments that differ, and the comment explaining the read-only rule sits between the two calls it describes, so a reader has to piece the rule together in the middle of the lambda.

I import ComposeUtils and move both calls into a private method, composeHandles, which takes the composer and reads manager, showHandles and readOnly from the instance. The import alone would shorten the lines but leave the handle rule scattered in the lambda. Moving the whole lambda body out would shift much more code for little gain, since the handles are the only part with a condition. Merging the two calls is not an option either: selectionHandles takes showHandles and cursorHandle does not, and only the latter depends on readOnly. The import adds no new dependency, because the class is already called here by its full name, and ComposeUtils.kt is also where DecorationContent gets constructed.

Order matters in composition, so the call to composeHandles sits exactly where the handle calls are now, after onTextLayout and before the lambda returns. The same inner composer and the same 0 are passed on. The rule about read-only fields becomes the comment on the new method, next to the condition it explains.

With readOnly true and showHandles true, the present lines call selectionHandles with true and skip cursorHandle; the new ones do the same. With readOnly false and showHandles false, both versions call selectionHandles with false and then cursorHandle. A test should pin down those two cases, including that the layout callback fires before any handle is composed. The constructor and invoke keep their signatures, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package textfield;
 
+import app.ui.util.ComposeUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -93,11 +94,7 @@
             // exists yet or layoutStale is set, so repeated compositions do not lay the text out
             // again.
             onTextLayout.invoke(state.layoutResult().value);
-            app.ui.util.ComposeUtils.selectionHandles(manager, showHandles, inner, 0);
-            // Selection handles are composed in every case; read-only fields get no cursor handle.
-            if (!readOnly) {
-                app.ui.util.ComposeUtils.cursorHandle(manager, inner, 0);
-            }
+            composeHandles(inner);
             return Unit.INSTANCE;
         };
         // Moves bits 16 to 18 of changed1 down to bits 4 to 6 for the decoration's mask and drops
@@ -105,4 +102,15 @@
         decoration.invoke(innerTextField, composer, (changed1 >> 12) & 0x70);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the handles of the inner field. Selection handles are composed in every case;
+     * read-only fields get no cursor handle.
+     */
+    private void composeHandles(Composer composer) {
+        ComposeUtils.selectionHandles(manager, showHandles, composer, 0);
+        if (!readOnly) {
+            ComposeUtils.cursorHandle(manager, composer, 0);
+        }
+    }
 }
